Every time-based result in the presentation helpers reads the system clock on each call. The recall window, online status, last-active text and VIP days left can't be checked against a chosen instant. Rows rendered one after another can also straddle a boundary and disagree. The expiry date text always uses the device's default time zone, even when the date should be shown in another zone. Callers and tests need to evaluate these results against an explicit "now" and, for the expiry date, a chosen time zone. Existing calls must keep their current results.

Four methods read `System.currentTimeMillis()` directly: `canRecallMessage`, `getOnlineStatusText`, `formatLastActiveTime` and `calculateVipLeftDays`. `getMemberExpireText` does not touch the clock, but its output depends on ambient state in the same way. It builds a `SimpleDateFormat` that formats in the default time zone. So the same arguments can give different strings depending on when and where the code runs. The class header even says that time-based results come from "the system clock".

This causes two practical problems. The first is testability. Every boundary the comments promise needs a frozen instant to pin down. Those are the inclusive 180000 ms recall window, the 10, 60 and 1440 minute steps of the online ladder, and the ceiling division for VIP days. Today a test has to build a timestamp relative to `System.currentTimeMillis()` and hope the clock does not move between that read and the read inside the method. Near an exact boundary such as 180000 ms that is a race.

The second problem is consistency within a single render. A conversation list that formats twenty rows calls `getOnlineStatusText` twenty times, and each call reads the clock anew. Two users whose last activity is one millisecond apart can fall on opposite sides of the ten-minute step. That can happen if the reads straddle it, and it is rare. It still shows that "now" is not one value across the screen.

The fix I want keeps every current call working unchanged. Each clock-reading method gets a companion that takes the reference instant as a `long nowMillis` argument. The original signature then simply delegates with `System.currentTimeMillis()`. The rule lives in exactly one place, the overload, so the two entry points cannot drift apart. `canRecallMessage(long)` becomes a one-line delegation to `canRecallMessage(long, long)`. That overload keeps the same rejection of non-positive send times, the same `3 * 60 * 1000` window and the same inclusive `<=` comparison. The only difference is `nowMillis` in place of the clock read.

I also considered making the class hold a clock as a field, or taking a supplier in the constructor. The file is deliberately field-free and several members are static. `canRecallMessage`, `getOnlineStatusText` and `formatLastActiveTime` are all static. Instance state would not reach them, and it would contradict the header's promise that calls are independent. A plain `long` argument fits static and instance members alike and keeps the stateless design.

The online ladder is currently written out twice, once in `getOnlineStatusText` and once in `formatLastActiveTime`. The only difference is the parameter name. If I add a reference-time overload to each, the duplication doubles. So I move the ladder into one private static helper that takes the timestamp and the reference instant. Both methods and both of their overloads go through it. The helper keeps the arithmetic exactly: `(nowMillis - time) / (60 * 1000)`, then `< 10` for "Online", `< 60` for minutes, `< 24 * 60` for floored hours, and "Offline" otherwise.

Integer division in Java truncates toward zero. A timestamp 30 seconds in the future gives -30000 / 60000 = 0 and reads as "Online". One that is two minutes ahead gives -2 and also reads "Online". That matches today's behaviour, and the existing comment about future times stays true.

Here is a concrete example with a fixed instant. Take `nowMillis` = 1_000_000_000 and `lastOnlineTime` = 1_000_000_000 − 7_800_000. The elapsed time is 130 minutes, which gives "Active 2 h ago". With `lastOnlineTime` = 1_000_000_000 − 2_700_000 the elapsed time is 45 minutes, which gives "Active 45 min ago". These are the values the comments quote. Today they can only be reproduced approximately. With the overload they are exact.

For the recall window, `canRecallMessage(1000, 181000)` has an elapsed time of exactly 180000 and returns true. `canRecallMessage(1000, 181001)` returns false. `canRecallMessage(0, anything)` stays false because the non-positive guard comes first. A send time later than the reference instant gives a negative elapsed time and still passes, just as the current comment says. I am not changing that rule here, because this work is about where "now" comes from.

`calculateVipLeftDays` is split the same way. The one-argument form delegates with the current time. The two-argument form computes `expireTime - nowMillis` and keeps the `left <= 0` guard and the `(left + dayMillis - 1) / dayMillis` ceiling. With `nowMillis` = 1000 and `expireTime` = 1000 + 86_400_000 the result is 1. Adding one millisecond to the expiry makes it 2. The method is private, so its overload stays private too. Each overload follows the visibility of the method it accompanies, so the class exposes no private method it did not already expose.

For `getMemberExpireText` the ambient input is the time zone, not the clock. The one-argument form delegates with `TimeZone.getDefault()`. The new overload sets the given zone on the formatter before formatting, and a null zone falls back to the default, so a careless caller gets today's output rather than an exception. The `yyyy.MM.dd` pattern, `Locale.getDefault()` and the "Expires on " prefix stay unchanged, as does the empty result for a non-positive expiry.

An example shows why the zone matters. 1700000000000 ms is 22:13:20 on 14 November 2023 in UTC. Passing UTC gives "Expires on 2023.11.14". Passing a UTC+8 zone gives "Expires on 2023.11.15". Today only whichever of these matches the device default can be produced. This needs `java.util.TimeZone`, which is not imported yet, so I add that import.

The class header comment has to change. It currently says time-based results come from the system clock, which stops being the whole truth. I reword it to say they come from an explicit reference instant or the system clock, and mention why sharing one instant helps. The per-method comments that describe the rules move onto the overloads that now hold the rules. The delegating methods get a short comment pointing there.

Tests should pin each boundary with fixed instants. They should cover recall at 180000 ms (true) and 180001 ms (false), and a non-positive send time (false). For the online ladder they should cover elapsed 9 min 59 s (Online), 10 min (Active 10 min ago), 59 min (Active 59 min ago), 60 min (Active 1 h ago), 1439 min (Active 23 h ago) and 1440 min (Offline), plus a future timestamp (Online). They should check VIP days at 1 ms left, exactly one day left and one day plus 1 ms left, and check that a past expiry gives 0. They should format the expiry text in two explicit zones across a date line. One more test should assert that each one-argument form agrees with its overload when given a current-time snapshot away from any boundary.

@@ -3,13 +3,17 @@
  * and load-more checks, recall windows, tag joining, unread badges, VIP badges and expiry text,
  * online status from last activity, phone checks and masking, body stats, balance checks and voice
  * duration limits. The class has no fields. Each result comes from the arguments and, for
- * time-based methods, the system clock, so calls are independent.
+ * time-based methods, either an explicit reference instant or the system clock, so calls are
+ * independent. Passing the same reference instant to several calls makes them agree on "now",
+ * which keeps one screen consistent and lets tests pin exact boundaries. The member expiry date
+ * can likewise be formatted in an explicit time zone instead of the default one.
  */
 package com.abc.hnhaiba.jiai.promise.sync;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 展示相关的格式化与校验工具
@@ -58,14 +62,22 @@
     // 消息撤回权限检查（3分钟内）
     // ==========================================
     public static boolean canRecallMessage(long sendTime) {
+        // Evaluated against the current system time. See the overload below for the rules.
+        return canRecallMessage(sendTime, System.currentTimeMillis());
+    }
+
+    // ==========================================
+    // 消息撤回权限检查（指定参考时间）
+    // ==========================================
+    public static boolean canRecallMessage(long sendTime, long nowMillis) {
         // A non-positive send time can never be recalled. The window is inclusive, so exactly
-        // 180000 ms after sending is still allowed. A future sendTime gives a negative elapsed
-        // time and also passes.
+        // 180000 ms after sending is still allowed. A sendTime later than nowMillis gives a
+        // negative elapsed time and also passes.
         if (sendTime <= 0) {
             return false;
         }
         final long recallWindowMillis = 3 * 60 * 1000;
-        return (System.currentTimeMillis() - sendTime) <= recallWindowMillis;
+        return (nowMillis - sendTime) <= recallWindowMillis;
     }
 
     // ==========================================
@@ -150,10 +162,41 @@
     // 在线状态显示文本
     // ==========================================
     public static String getOnlineStatusText(long lastOnlineTime) {
+        // Evaluated against the current system time. See buildActivityText for the ladder.
+        return getOnlineStatusText(lastOnlineTime, System.currentTimeMillis());
+    }
+
+    // ==========================================
+    // 在线状态显示文本（指定参考时间）
+    // ==========================================
+    public static String getOnlineStatusText(long lastOnlineTime, long nowMillis) {
+        // Same ladder as the one-argument form, measured from nowMillis instead of the clock.
+        return buildActivityText(lastOnlineTime, nowMillis);
+    }
+
+    // ==========================================
+    // 最后在线时间格式化
+    // ==========================================
+    private static String formatLastActiveTime(long lastActiveTime) {
+        // Same ladder as getOnlineStatusText: 45 minutes ago gives "Active 45 min ago".
+        return formatLastActiveTime(lastActiveTime, System.currentTimeMillis());
+    }
+
+    // ==========================================
+    // 最后在线时间格式化（指定参考时间）
+    // ==========================================
+    private static String formatLastActiveTime(long lastActiveTime, long nowMillis) {
+        return buildActivityText(lastActiveTime, nowMillis);
+    }
+
+    // ==========================================
+    // 活跃状态阶梯（在线状态与最后在线时间共用）
+    // ==========================================
+    private static String buildActivityText(long activityTime, long nowMillis) {
         // Elapsed time is floored to whole minutes. Under 10 counts as online. From 10 to 59 shows
         // minutes. Up to 1439 shows floored hours, so 130 min gives "Active 2 h ago". A day or
-        // more is "Offline". A future time gives a negative diff and reads as "Online".
-        long diff = (System.currentTimeMillis() - lastOnlineTime) / (60 * 1000);
+        // more is "Offline". A time after nowMillis gives a negative diff and reads as "Online".
+        long diff = (nowMillis - activityTime) / (60 * 1000);
         if (diff < 10) {
             return "Online";
         } else if (diff < 60) {
@@ -165,22 +208,6 @@
     }
 
     // ==========================================
-    // 最后在线时间格式化
-    // ==========================================
-    private static String formatLastActiveTime(long lastActiveTime) {
-        // Same ladder as getOnlineStatusText: 45 minutes ago gives "Active 45 min ago".
-        long diff = (System.currentTimeMillis() - lastActiveTime) / (60 * 1000);
-        if (diff < 10) {
-            return "Online";
-        } else if (diff < 60) {
-            return "Active " + diff + " min ago";
-        } else if (diff < 24 * 60) {
-            return "Active " + (diff / 60) + " h ago";
-        }
-        return "Offline";
-    }
-
-    // ==========================================
     // 手机号合法性校验
     // ==========================================
     protected boolean isValidPhone(String phone) {
@@ -239,12 +266,21 @@
     // 会员到期文案
     // ==========================================
     protected String getMemberExpireText(long expireTime) {
+        // Printed in the default time zone. See the overload below for the rules.
+        return getMemberExpireText(expireTime, TimeZone.getDefault());
+    }
+
+    // ==========================================
+    // 会员到期文案（指定时区）
+    // ==========================================
+    protected String getMemberExpireText(long expireTime, TimeZone timeZone) {
         // A non-positive expiry gives no text. Otherwise the date is printed as "yyyy.MM.dd" in
-        // the default locale and time zone.
+        // the default locale and the given time zone. A null zone falls back to the default.
         if (expireTime <= 0) {
             return "";
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+        format.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
         return "Expires on " + format.format(new Date(expireTime));
     }
 
@@ -252,8 +288,15 @@
     // 会员剩余天数计算（向上取整）
     // ==========================================
     private int calculateVipLeftDays(long expireTime) {
-        long now = System.currentTimeMillis();
-        long left = expireTime - now;
+        // Counted from the current system time. See the overload below for the rounding rules.
+        return calculateVipLeftDays(expireTime, System.currentTimeMillis());
+    }
+
+    // ==========================================
+    // 会员剩余天数计算（指定参考时间）
+    // ==========================================
+    private int calculateVipLeftDays(long expireTime, long nowMillis) {
+        long left = expireTime - nowMillis;
         if (left <= 0) {
             return 0;
         }
